The cleanup of repeated vignette headings can delete the wrong ones. When a question block holds several headings, the database's row order decides which survives, so an empty heading may stay while one with attribute rows is deleted with them. Headings without any question block are also treated as repeats of each other, and all but one are lost.

In each block, the heading with the most attribute rows should survive, and the lowest id if several have equally many. Headings that belong to no block should be left alone. The deletion cannot be undone, so the choice has to be sound and repeatable.

The migration selects type 4 questions with reihenfolge 1, sorted by questionblockid and then reihenfolge. The loop compares each row's block with the previous one in lastId and puts the id into toDelete whenever they match. So the first row of each block survives and all later ones go, along with their frageatt rows.

The weak point is what "first" means. The where clause fixes reihenfolge to 1, so sorting by it as a second key does nothing, and within a block the database may return the rows in any order. The comment in the loop says as much. Two copies of the same data can therefore keep different headings. Worse, nothing looks at what a heading carries, so a bare row can win over one that has attributes, and those attributes are then deleted for good.

There is a second way to lose data. rs.getInt returns 0 for a database null, and the loop never asks whether the value was null. If questionblockid can be null, every heading without a block looks like a member of block 0, and all but the first are marked. Whether the schema allows null there still has to be checked, but excluding such rows costs nothing if it does not. Having no block in common is no evidence that two headings repeat each other.

Take block 5 with headings 10, 11 and 12, where 10 has no frageatt rows and 11 and 12 have three each, plus block 8 with only heading 20. If the database happens to return 10 first, the present loop marks 11 and 12, keeps 10, and all six attribute rows are lost. With the new rule the counts are 0, 3 and 3, so 11 is kept, because it is the first to reach three in id order, and 10 and 12 are marked. Heading 20 is alone in its block and stays in both cases. Now take headings 30 and 31 with a null block: today both read as 0 and the second one returned is marked, whereas the new query never returns either.

For the measure of content I use the number of frageatt rows with the heading's id. The existing delete on frageatt already ties those rows to the question by id, so the link needs no new knowledge of the schema. The count is a rough measure, since it says nothing about what the rows contain, but it separates a filled heading from an empty one, which is the case that hurts. Comparing the contents would need column names and rules that I cannot derive from this code. The lowest id is a plain tie-break that gives the same answer on every run with the same data.

I could do everything in one statement by joining frage to frageatt, grouping and sorting by the count, and keep the adjacent-row comparison. That is shorter, but every statement here passes through prepare with a SqlDialect, so it probably has to work on more than one database. Two very simple selects are the safer choice there. It also leaves the rule for the survivor in one Java method, where it can be read without untangling a group by.

The order of work matters. The file's header demands that collecting finishes before any delete runs, and I also don't want to run the count while the first result set is still being read, because some drivers dislike two open results on one connection. So the loop first gathers all headings into a map from block to ids, then closes the result set, and only then are the counts taken. The delete statements are prepared after that, so the promise in the header holds. Its wording has to change, because there is now more than one select and the survivor is no longer the first row seen.

With the map, the -1 start value and the need for adjacent repeats both disappear. The query still sorts by block and id: the id order makes the tie-break work, since findHeadingToKeep only replaces its candidate on a strictly larger count. Its own starting count of -1 is safe, because a count is never negative, so even a list of headings without any attributes yields its first one. The list for a block is never empty, as it is created only when a row is about to go in.

One Java trap is worth a comment. List has remove(int) for a position and remove(Object) for a value. The helper returns Integer, so the call removes the id and not an index; had it returned int, it would remove by position or throw. A block with a single heading goes through the same path: its only id is removed from the list and nothing is added to toDelete. That costs one small count query per lone heading, which I accept for a migration.

DatabaseSchema creates this class with the no-argument constructor, and that stays possible. Databases where the migration has already run are probably not visited again, so this helps only those still to be upgraded. A test should pin down the block with counts 0, 3 and 3, a block where no heading has attributes and the lowest id stays, a lone heading, and two headings with a null block that both survive if the schema permits them. It should also check that the survivor's frageatt rows are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * On question databases only, removes repeated headings: among type 4 questions with reihenfolge
- * 1, the first row seen in each questionblockid is kept and every later one is deleted together
- * with its frageatt rows. The select must finish collecting ids before any delete runs.
+ * 1, the one with the most frageatt rows is kept in each questionblockid (the lowest id on a tie)
+ * and the others are deleted together with their frageatt rows. Headings without a
+ * questionblockid are left alone. All selects must finish before any delete runs.
  */
 package SourceFile;
 
@@ -15,7 +16,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class FixDuplicateHeadings extends Migration
@@ -46,29 +49,35 @@
 		if (!Initializer.isQuestionDatabase(connection))
 			return;
 		
-		// Alle Fragen von Typ 4 mit Reihenfolge 1 heraussuchen. Gibt es im selben QuestionBlock schon eine solche Frage,
-		// dann werden die weiteren samt ihrer Attributzeilen gelöscht.
+		// Alle Fragen von Typ 4 mit Reihenfolge 1 heraussuchen, die zu einem QuestionBlock gehören. Gibt es im selben
+		// QuestionBlock mehrere solche Fragen, dann bleibt nur die mit den meisten Attributzeilen erhalten, die anderen
+		// werden samt ihrer Attributzeilen gelöscht.
         ResultSet rs = prepare(connection, dialect,
-                "SELECT id, questionblockid, reihenfolge FROM frage WHERE typ = 4 AND reihenfolge = 1 ORDER BY questionblockid, reihenfolge").executeQuery();
+                "SELECT id, questionblockid FROM frage WHERE typ = 4 AND reihenfolge = 1 AND questionblockid IS NOT NULL ORDER BY questionblockid, id").executeQuery();
 		
         List<Integer> toDelete = new ArrayList<Integer>();
         
-        // Rows are sorted by questionblockid, so repeats are adjacent; -1 makes the first row
-        // never count as a repeat. E.g. blocks 5, 5, 5, 8 mark the second and third rows of block
-        // 5.
-        int lastId = -1;
+        // Heading ids per questionblockid, ascending within each block.
+        Map<Integer, List<Integer>> headingsByBlock = new LinkedHashMap<Integer, List<Integer>>();
         while (rs.next())
 		{
         	int questionBlockId = rs.getInt("questionblockid");
         	
-        	// Within one block the query fixes no order among rows, as all share reihenfolge 1, so
-        	// the database decides which one is kept.
-        	if (questionBlockId == lastId)
+        	if (!headingsByBlock.containsKey(questionBlockId))
         	{
-        		toDelete.add(rs.getInt("id"));
+        		headingsByBlock.put(questionBlockId, new ArrayList<Integer>());
         	}
-        	lastId = questionBlockId;
+        	headingsByBlock.get(questionBlockId).add(rs.getInt("id"));
 		}
+        rs.close();
+
+        PreparedStatement countAttributes = prepare(connection, dialect, "SELECT COUNT(*) FROM frageatt WHERE id = ?");
+        for (List<Integer> headings : headingsByBlock.values())
+        {
+        	// The argument is an Integer, so this removes the id itself and not a list position.
+        	headings.remove(findHeadingToKeep(countAttributes, headings));
+        	toDelete.addAll(headings);
+        }
 
         PreparedStatement deleteAttributes = prepare(connection, dialect, "DELETE FROM frageatt where id = ?");
         PreparedStatement deleteQuestion = prepare(connection, dialect, "DELETE FROM frage where id = ?");
@@ -82,6 +91,31 @@
 	}
 
 	/**
+	 * Returns the id of the heading with the most attribute rows. On a tie the earliest one in the
+	 * list wins, which is the lowest id as the list is ascending.
+	 */
+	private Integer findHeadingToKeep(PreparedStatement countAttributes, List<Integer> headings) throws SQLException
+	{
+		Integer keep = null;
+		int keepCount = -1;
+		for (Integer questionId : headings)
+		{
+			countAttributes.setInt(1, questionId.intValue());
+			ResultSet rs = countAttributes.executeQuery();
+			rs.next();
+			int count = rs.getInt(1);
+			rs.close();
+
+			if (count > keepCount)
+			{
+				keep = questionId;
+				keepCount = count;
+			}
+		}
+		return keep;
+	}
+
+	/**
 	 * Binds the id to the first parameter and executes; used for both delete statements despite
 	 * the parameter name.
 	 */
